When an event comes with an extras object that has no copied value, the event payload loses any copied value that the event data already held. The extras block writes that entry unconditionally, and an absent value wipes it. A caller that puts the copied field in the data and passes extras only for the source ends up sending a payload without it.

The copied value from the data should survive unless the extras actually supply one. Everything else about the payload should stay as it is.

The single method is also hard to follow. Counting, value resolution and extras handling are interleaved, and they should become separate, readable steps.

`execute3` does everything in one long body. It compares the event name with a decrypted counted name and bumps `retryCount` on the logger when they match. It takes the next sequence number from `state++`, copies `data`, and puts the event name and sequence under two decrypted keys. It then works out a value from `extras` and copies a second field out of `extras`. After that it writes the value and a fallback, and finally hands the result to `buildPayload` and a worker thread. Each step is written with a chain of single-use locals, so the few lines that carry real decisions are buried.

One of those decisions is wrong. Inside `if (extras != null)` the code reads `extras.optString(copiedKey, null)` and immediately calls `payload.put(copiedKey, copiedValue)`. On Android, `JSONObject.put` with a null value removes the mapping. So when extras exist but carry no entry under `EventKeys.COPIED_KEY`, whatever the copied data held under that key is deleted.

That copy comes from `JsonUtils.copyOf(data, copyData)`, which is probably a plain copy of the caller's data. The extras were meant to add a value, not to take one away.

Take data holding the copied key with "a", and extras holding only `EventKeys.SOURCE_KEY` with "s". Today `optString` returns null, the put removes the key, and the payload has no copied entry. The value key and the fallback become "s", assuming data has no fallback key. After the change the payload keeps "a" under the copied key, and the value and fallback are still "s". With extras holding the copied key as "b", both versions write "b". With extras null, neither version touches the copied key.

I don't want to make the extras value win only when it is non-empty. `optString(key, null)` gives null only for an absent key, and an explicitly present empty string is something a caller could mean. So the rule is simply that the copied key is written only when `optString` returns a non-null value, and an empty string still overwrites as today. That keeps every case except the erasure identical.

For the structure, I pull three small private steps out of `execute3`. The first is the counting and sequencing. It reads the counted name, increments `retryCount` on a match and returns `state++`, so the sequence number and the counter move exactly as now. The second resolves the value. It starts from the first decrypted default, takes `extras.optString(EventKeys.SOURCE_KEY)` when extras exist, and falls back to the second decrypted string when the result is empty by `TextUtils.isEmpty`. The third applies the copied value from extras, which is where the guard against null lives. The value and fallback writes and the flagged-name check stay inline in `execute3`. They are already short and read clearly once the surrounding noise is gone.

Ordering needs care. The puts on `payload` must happen in the same order: name, sequence, copied, value, fallback. The fallback check relies on `payload.has(fallbackKey)` after the value key is written. If the value key and fallback key were ever the same constant, reordering would change the outcome, so I leave those two writes untouched and in place. The value is now resolved before the copied key is applied rather than interleaved with it. That moves no put, because resolving the value writes nothing to the payload.

The decrypt calls run in the same sequence as before: counted name, name key, sequence key, default value, fallback value when needed, flagged name. They are left exactly as they stand. Nothing in the new code depends on what they return beyond passing the result along as before.

An alternative would be to drop the `null` default and use the plain `optString(copiedKey)`, which returns an empty string. That would replace the erasure with an overwrite by "", which is just as wrong. Another option is to check `extras.has(copiedKey)` first, but that adds a second lookup for the same outcome as `optString`. Testing the `optString` result for null keeps the lookup itself unchanged.

The helpers are private, and the constructor, the public fields and `execute3` keep their signatures, so `EventPayloadRunnable` and whatever dispatches this task are unaffected. `TextUtils` stays imported because the value resolution still uses it.

A test should pin down four cases. First, a payload whose data contains the copied key and whose extras lack it still carries the data's value. Second, extras that contain the copied key override the data. Third, extras with an empty copied string still write the empty string. Fourth, a null `extras` leaves both the copied key and the value resolution to the defaults. A separate case should check that `retryCount` rises only for the counted event name while `state` advances on every run, with the returned sequence being the pre-increment value.

@@ -30,17 +30,8 @@
     @Override
     public final void execute3() throws JSONException {
 
-        String      countedName = StringFog.decrypt("","");
         String      eventName = this.eventName;
-        boolean     match     = eventName.equals(countedName);
-
-        TimedEventLogger eventLogger = this.logger;
-
-        if (match) {
-            eventLogger.retryCount++;
-        }
-
-        int seq = eventLogger.state++;
+        int         seq       = nextSequence(eventName);
 
         JSONObject data    = this.data;
         boolean copyData = false;
@@ -52,26 +43,10 @@
         String seqKey = StringFog.decrypt("","");
         payload.put(seqKey, seq);
 
-        String value = StringFog.decrypt("","");
+        JSONObject extras    = this.extras;
+        String     value     = resolveValue(extras);
 
-        JSONObject extras    = this.extras;
-
-        if (extras != null) {
-
-            String sourceKey = EventKeys.SOURCE_KEY;
-            String existing = extras.optString(sourceKey);
-            value = existing;
-
-            String copiedKey    = EventKeys.COPIED_KEY;
-            String copiedValue    = extras.optString(copiedKey, null);
-            payload.put(copiedKey, copiedValue);
-
-        }
-
-        boolean isEmpty = TextUtils.isEmpty(value);
-        if (isEmpty) {
-            value = StringFog.decrypt("","");
-        }
+        applyCopiedValue(payload, extras);
 
         String valueKey = EventKeys.VALUE_KEY;
         payload.put(valueKey, value);
@@ -93,4 +68,52 @@
 
     }
 
+    private int nextSequence(String eventName) {
+
+        String      countedName = StringFog.decrypt("","");
+        boolean     match       = eventName.equals(countedName);
+
+        TimedEventLogger eventLogger = this.logger;
+
+        if (match) {
+            eventLogger.retryCount++;
+        }
+
+        return eventLogger.state++;
+
+    }
+
+    private static String resolveValue(JSONObject extras) {
+
+        String value = StringFog.decrypt("","");
+
+        if (extras != null) {
+            String sourceKey = EventKeys.SOURCE_KEY;
+            value = extras.optString(sourceKey);
+        }
+
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (isEmpty) {
+            value = StringFog.decrypt("","");
+        }
+
+        return value;
+
+    }
+
+    private static void applyCopiedValue(JSONObject payload, JSONObject extras) throws JSONException {
+
+        if (extras == null) {
+            return;
+        }
+
+        String copiedKey    = EventKeys.COPIED_KEY;
+        String copiedValue    = extras.optString(copiedKey, null);
+
+        if (copiedValue != null) {
+            payload.put(copiedKey, copiedValue);
+        }
+
+    }
+
 }
